The download status receiver in the user center does all of its work in one deeply nested onReceive. The test for whether a broadcast belongs to the dictionary download is written out twice. The same dialog construction, with a null icon, a title string and a message, appears five times. Choosing the message after a failed dictionary load is spread over an if and an else-if that re-tests the same value. The method should be reorganised so that each of these decisions is expressed once and reads plainly. What the user sees for every action, status and type combination must stay exactly the same.

Today onReceive splits on the action string into two groups. The waiting, pendding and running actions form the progress group. The stopped and finished actions form the end group. Each group then reads the url extra into a local and tests it, null first, against UserCenterActivity.getDictUrl(activity). Only then does it touch the activity. The progress group stores the id and pushes progress and total. The end group stores the id, hides the notification through DownloadManager.getInstance().changeVisibility, and branches on status and type into one of several dialogs.

The weakness is structural, not a single wrong result. The url-match condition is duplicated word for word. The call DialogUtils.createProgressDialog(context, null, activity.getString(title), message).show() is spelled out five times, each spread over three lines. Every copy varies only in the title resource and the message. When someone wants to change how these dialogs are built, or add another outcome, they have to find and touch every copy. The nesting reaches six levels inside the status-3 branch, which hides the real decisions.

The failure-message choice is the most awkward part. After loadUserDictionaryFrom returns false, the code first asks whether getUserDictInfo(activity) is null or its getDesc() is null, and if so shows the generic failed text. Otherwise it runs an else-if that checks getDesc() != null again. By then that check can only be true, so the second condition is dead weight. The actual rule is simple: show the description when there is one, and the failed text otherwise. It deserves to be written as that rule.

I want onReceive to keep its shape: the two action groups, the id handling, the notification call and the status and type branches all stay where they are. Only the repeated pieces move into small private methods on the receiver. I considered splitting onReceive into one method per action group with per-status handlers. That would pass path, type and errorCode around as parameters and relocate almost the whole method. It would also make the change much harder to check line by line against today's behaviour. Pulling out just the repeated pieces gives most of the readability for a fraction of the risk.

The url test becomes isDictDownload(intent). It reads the url extra itself and returns url != null && url.equals(UserCenterActivity.getDictUrl(activity)). The null-before-equals comment moves with it. In the end group, url was used for nothing but this test, because changeVisibility already takes getDictUrl(activity) and not the extra. So the local url goes away in both groups. The remaining extras in the end group, file_path, status, id and type, are still read up front exactly as before. Reading them before the url check, as today, has no side effect.

The dialog construction becomes showDialog(context, titleRes, message). It resolves the title through activity.getString and keeps the null second argument and the trailing show(). All four call sites pass the same title resources they pass now. That is setting_dictionary_recover for the recovery outcomes and setting_update for the generic download error. The messages are also unchanged: message_recover_user_dict_succeed, the recovery-failed message, and DownloadManagerHelper.getErrorMessage(context, errorCode).

The description rule becomes getRecoverFailedMessage(). It returns getUserDictInfo(activity).getDesc() when the info and its description are both non-null, and the message_recover_user_dict_failed string otherwise. Its comment carries the sentence that currently sits above the if. The file deletion after a failed load stays in place, guarded as before, together with its comment that a successful load keeps the file.

In the status-4 branch, the non-type-4 path today is an else holding a nested if on the progress dialog. I fold it into an else-if on isProgressDialogShowing(). That helper returns getProgressDialog(activity) != null && getProgressDialog(activity).isShowing(), the same expression as now. The result is one level less nesting with the same truth table. Type 4 dismisses and shows the failed text unconditionally. Any other type dismisses and shows the mapped error only while the progress dialog is showing, and otherwise does nothing. The comment about a failure after closing showing nothing stays beside that branch. error_code is still read with the -1 default before the type split, so DownloadManagerHelper gets the same value.

One thing still has to be checked when compiling. getDesc() and DownloadManagerHelper.getErrorMessage are both passed today in the position where getString results go, so they are probably String. The new helpers declare String for the message on that assumption. If either turns out to return a CharSequence, the helper's parameter type has to follow. There are no new imports: Context, Intent, R, DialogUtils, DownloadManagerHelper and UserCenterActivity are all already referenced.

Edge cases keep their outcomes. A progress broadcast with no url extra gets null from getStringExtra. isDictDownload returns false, so neither setDownloadId nor updateProgressOf runs, just as the inline check skipped them. A matching stopped broadcast with a status other than 3 or 4 still stores the id and hides the notification, then falls through both status branches. A status-3 broadcast with a null path, or with a type other than 4, still only dismisses the progress dialog. A matching broadcast whose id extra is missing still stores -1.

Here is one concrete case. A finished broadcast carries the dictionary url, status 3, type 4 and a path, the load fails, and getUserDictInfo returns an object whose getDesc() is "x". Today the first condition is false, the else-if shows a recovery-titled dialog with message "x", and the file at the path is deleted if it exists. With the new lines, getRecoverFailedMessage returns "x", showDialog shows the recovery-titled dialog with "x", and the same deletion runs. If getUserDictInfo returns null instead, both versions show the recovery-failed text and delete the file.

A second case is a stopped broadcast for the dictionary url with status 4, type 2 and error_code 7. If the progress dialog is showing, today's code dismisses it and shows a setting_update-titled dialog with getErrorMessage(context, 7). The new else-if does the same. If the progress dialog is null or already hidden, both versions show nothing.

Nothing outside the receiver changes. The UserCenterActivity field still constructs it with the activity, and the constructor and the public onReceive are untouched. The new methods are private, so no caller can come to depend on them.

A test should drive onReceive with crafted intents against a stubbed activity. It should pin down that a mismatched or missing url produces no activity calls in either group. It should cover each status-3 combination: a successful load, a failed load with and without a description, and a missing path or a type other than 4. It should check both status-4 types with the progress dialog shown and hidden. For every case it should assert the title, the message and whether the file still exists afterwards.

@@ -35,16 +35,13 @@
         if ("com.iflytek.download.waiting".equals(action)
                 || "com.iflytek.download.pendding".equals(action)
                 || "com.iflytek.download.running".equals(action)) {
-            String url = intent.getStringExtra("url");
             // Both lengths arrive as long extras and default to 0 when absent.
             int total = (int) intent.getLongExtra(
                     "total_length", 0);
             int progress = (int) intent.getLongExtra(
                     "current_length", 0);
 
-            // url is checked for null before equals is called on it; broadcasts for other
-            // downloads are ignored.
-            if (url != null && url.equals(UserCenterActivity.getDictUrl(activity))) {
+            if (isDictDownload(intent)) {
                 // The id defaults to -1 when the extra is missing and overwrites the stored id
                 // either way.
                 UserCenterActivity.setDownloadId(activity, intent.getLongExtra("id", -1L));
@@ -53,12 +50,11 @@
 
         } else if ("com.iflytek.download.stopped".equals(action)
                 || "com.iflytek.download.finished".equals(action)) {
-            String url = intent.getStringExtra("url");
             String path = intent.getStringExtra("file_path");
             int status = intent.getIntExtra("status", 0);
             long id = intent.getLongExtra("id", -1);
             int type = intent.getIntExtra("type", 0);
-            if (url != null && url.equals(UserCenterActivity.getDictUrl(activity))) {
+            if (isDictDownload(intent)) {
                 // This runs for every status, so even statuses other than 3 and 4 update the id
                 // and hide the notification.
                 UserCenterActivity.setDownloadId(activity, id);
@@ -73,22 +69,11 @@
                     // downloads just close the dialog.
                     if (path != null && type == 4) {
                         if (UserCenterActivity.loadUserDictionaryFrom(activity, path)) {
-                            DialogUtils.createProgressDialog(context, null,
-                                    activity.getString(R.string.setting_dictionary_recover),
-                                    activity.getString(R.string.message_recover_user_dict_succeed)).show();
+                            showDialog(context, R.string.setting_dictionary_recover,
+                                    activity.getString(R.string.message_recover_user_dict_succeed));
                         } else {
-                            // After a failed load, the message is the user dict info's desc when
-                            // there is one, and the generic failure text otherwise.
-                            if (UserCenterActivity.getUserDictInfo(activity) == null
-                                    || UserCenterActivity.getUserDictInfo(activity).getDesc() == null) {
-                                DialogUtils.createProgressDialog(context, null,
-                                        activity.getString(R.string.setting_dictionary_recover),
-                                        activity.getString(R.string.message_recover_user_dict_failed)).show();
-                            } else if (UserCenterActivity.getUserDictInfo(activity).getDesc() != null) {
-                                DialogUtils.createProgressDialog(context, null,
-                                        activity.getString(R.string.setting_dictionary_recover),
-                                        UserCenterActivity.getUserDictInfo(activity).getDesc()).show();
-                            }
+                            showDialog(context, R.string.setting_dictionary_recover,
+                                    getRecoverFailedMessage());
                             // The downloaded file is deleted only after a failed load; a
                             // successful load leaves it in place.
                             if (path != null) {
@@ -105,22 +90,46 @@
                     int errorCode = intent.getIntExtra("error_code", -1);
                     if (type == 4) {
                         UserCenterActivity.dismissProgressDialog(activity);
-                        DialogUtils.createProgressDialog(context, null,
-                                activity.getString(R.string.setting_dictionary_recover),
-                                activity.getString(R.string.message_recover_user_dict_failed)).show();
-                    } else {
+                        showDialog(context, R.string.setting_dictionary_recover,
+                                activity.getString(R.string.message_recover_user_dict_failed));
+                    } else if (isProgressDialogShowing()) {
                         // For other types the error dialog appears only while the progress dialog
                         // is still showing, so a failure after it was closed shows nothing.
-                        if (UserCenterActivity.getProgressDialog(activity) != null && UserCenterActivity.getProgressDialog(activity).isShowing()) {
-                            UserCenterActivity.dismissProgressDialog(activity);
-                            DialogUtils.createProgressDialog(context, null,
-                                    activity.getString(R.string.setting_update),
-                                    DownloadManagerHelper.getErrorMessage(context, errorCode)).show();
-                        }
+                        UserCenterActivity.dismissProgressDialog(activity);
+                        showDialog(context, R.string.setting_update,
+                                DownloadManagerHelper.getErrorMessage(context, errorCode));
                     }
                 }
             }
 
         }
     }
+
+    // url is checked for null before equals is called on it; broadcasts for other
+    // downloads are ignored.
+    private boolean isDictDownload(Intent intent) {
+        String url = intent.getStringExtra("url");
+        return url != null && url.equals(UserCenterActivity.getDictUrl(activity));
+    }
+
+    // After a failed load, the message is the user dict info's desc when there is one,
+    // and the generic failure text otherwise.
+    private String getRecoverFailedMessage() {
+        if (UserCenterActivity.getUserDictInfo(activity) != null
+                && UserCenterActivity.getUserDictInfo(activity).getDesc() != null) {
+            return UserCenterActivity.getUserDictInfo(activity).getDesc();
+        }
+        return activity.getString(R.string.message_recover_user_dict_failed);
+    }
+
+    private boolean isProgressDialogShowing() {
+        return UserCenterActivity.getProgressDialog(activity) != null
+                && UserCenterActivity.getProgressDialog(activity).isShowing();
+    }
+
+    // Every dialog this receiver shows has no icon, a title from resources and a message.
+    private void showDialog(Context context, int titleRes, String message) {
+        DialogUtils.createProgressDialog(context, null,
+                activity.getString(titleRes), message).show();
+    }
 }
